When the sound list on a battery voice page is loaded again while one of its sounds is playing, the page loses track of that sound. Its row is no longer shown as playing or selected. If the new list has a different order, playback continues from the wrong row and can repeat or skip a sound.

After a reload, the sound that is still playing should be marked in its new position, pausing it should still work from that row, and playback should carry on with the row after it. If that sound is gone from the new list, no row should be marked and playback should continue from the first row.

The fragment remembers what it is playing only as a position, playingIndex. renderList hands a list to soundAdapter.setList and leaves playingIndex alone, so after a reload the number can point at a different sound. The objects in a newly loaded list are probably new as well, with isPlay and isSelect at their defaults, so the marks disappear even when the order is unchanged. ToolBatteryVoiceSettingFragment holds three of these fragments, for types 1, 2 and 3. A view that is rebuilt while its fragment survives is the likely way to get a second load, though how the base class schedules that still has to be checked.

Take rows with the audiourl values a, b and c, with b playing at playingIndex 1. A reload delivers x, a, b, c. Today playingIndex stays 1, which is now a, and getSound looks at playingIndex + 1 and returns b, the sound that has just played. With my change playingIndex becomes 2, row b gets its marks back, and getSound returns c.

Moving the index is not enough by itself. Both onPlayingChanged and playAt decide whether the row is the player's sound with sound == MusicManager.currentSound, where sound is the row's object. After a reload the player still holds the old object. Whether the new one equals it depends on how the bean defines equality: on identity the answer is always no, and if the mutable flags take part it can also be no. Then pausing would look as if another list had taken over, and a tap on the playing row would restart it.

So I keep the object that this list last gave to the player in playingSound, and compare that with currentSound. ownsPlayer combines this with the existing check of sourceProvider. Without a reload, playingSound is the same object as the row at playingIndex, so both comparisons give the answer they give today. In playAt I assign playingSound next to playingIndex, after play has been called. A playing change that arrives during that call therefore still sees the previous row and the previous sound together, as it does now.

To find the row again I match on audiourl, because a url identifies a sound across two loads and an object may not. I considered keeping the old object in the new list, but its other fields, such as is_store, could then be out of date. I also considered copying the flags from the old row, but musicManager.isPlaying() is already what playAt trusts for the toggle, and it is right even if the sound was missing from one load and returns in the next.

renderList is also called with the adapter's own rows after the charge setting dialog, so the lookup must not disturb a correct position. If two rows share an audiourl, a plain search for the first match would jump from the later one to the earlier one. I therefore search only when the row at playingIndex no longer has the playing url. An empty list never reaches setList, which sits inside the loop. The adapter keeps its rows in that case, and since I look in soundAdapter.data and not in the argument, the position stays correct.

If the sound has been removed, indexOfFirst gives -1. Suppose b plays at index 1 and the new rows are a and c. Today playingIndex 1 means c, and getSound finds nothing at index 2 and returns null. Under the new code no row is marked and getSound returns a, the first row. This makes -1 a normal value inside getSound, where soundAdapter.data[selectedIndex] would throw, so that access has to use getOrNull. If another list owns the player, the index is still corrected but no row is marked.

A test should load a, b, c, play b, deliver x, a, b, c as fresh objects, and check that only b is selected and that getSound returns c. It should also check that a pause clears isPlay on the new b while its selection stays, that a list without b leaves no row selected and makes getSound return the first row, and that a duplicate url does not move the position when the same rows are rendered again.

@@ -59,9 +59,14 @@
     private var selectedIndex = -1
     /**
      * Row the player last started or moved to, -1 when none; getSound, playAt and onPlayingChanged
-     * all depend on it.
+     * all depend on it. relocatePlayingRow corrects it when the rows are replaced.
      */
     private var playingIndex = -1
+    /**
+     * The object this list last gave to the player. A reload replaces the row objects, so this,
+     * and not the row, is what gets compared with MusicManager.currentSound.
+     */
+    private var playingSound: SoundTypeListBean.Result.Data.Data_2? = null
 
     /**
      * When MusicManager asks this source for a sound, returns the row after playingIndex and moves
@@ -74,8 +79,10 @@
             override fun getSound(): SoundTypeListBean.Result.Data.Data_2? {
                 soundAdapter.data.getOrNull(playingIndex + 1)?.let {
                     selectedIndex = playingIndex
-                    soundAdapter.data[selectedIndex].isPlay = false
+                    // playingIndex is -1 when a reload dropped the playing sound.
+                    soundAdapter.data.getOrNull(selectedIndex)?.isPlay = false
                     playingIndex += 1
+                    playingSound = it
                     if (!isPageGone()) {
                         updateSelection(playingIndex)
                     }
@@ -93,7 +100,7 @@
      */
     private fun onPlayingChanged(playing: Boolean?) {
         val sound = soundAdapter.data.getOrNull(playingIndex) ?: return
-        if (playerCallback == MusicManager.sourceProvider && sound == MusicManager.currentSound) {
+        if (ownsPlayer()) {
             sound.isPlay = playing == true
             soundAdapter.notifyDataSetChanged()
         } else if (sound.isSelect || sound.isPlay) {
@@ -115,7 +122,7 @@
         }
         // Tapping the item already at playingIndex toggles its play flag instead of starting it
         // again, unless another list has played since.
-        if (playingIndex == index && sound == MusicManager.currentSound) {
+        if (playingIndex == index && ownsPlayer()) {
             if (musicManager.isPlaying()) {
                 musicManager.pause()
                 adapter.data[index].isPlay = false
@@ -132,6 +139,7 @@
             adapter.data.getOrNull(playingIndex)?.isPlay = false
             adapter.data[index].isPlay = true
             playingIndex = index
+            playingSound = sound
             updateSelection(index)
         }
         selectedIndex = index
@@ -217,7 +225,32 @@
             soundAdapter.setList(list)
             i++
         }
+        relocatePlayingRow()
         mViewModel.storeSuccess.value = TextUtils.isEmpty(savedUrl())
+    }
+
+    /**
+     * True while this list is the player's source and the player still holds the sound it gave.
+     */
+    private fun ownsPlayer(): Boolean {
+        return playerCallback == MusicManager.sourceProvider && playingSound == MusicManager.currentSound
+    }
+
+    /**
+     * Points playingIndex at the row whose audiourl is that of playingSound, or at -1 if no row
+     * has it, and marks that row again while this list owns the player.
+     */
+    private fun relocatePlayingRow() {
+        val sound = playingSound ?: return
+        val rows = soundAdapter.data
+        // A position that is still right is kept, so a duplicate url cannot move it.
+        if (rows.getOrNull(playingIndex)?.audiourl != sound.audiourl) {
+            playingIndex = rows.indexOfFirst { it.audiourl == sound.audiourl }
+        }
+        if (ownsPlayer()) {
+            rows.getOrNull(playingIndex)?.isPlay = musicManager.isPlaying()
+            updateSelection(playingIndex)
+        }
     }
 
     private fun saveVoiceUrl(soundUrl: String) {
